A query can only be chosen by its bare integer index today, so call sites read like `new GraphQLQueryDescriptor(61)`, and a wrong number quietly builds the default query instead of failing. Please let callers pick a query by its GraphQL query name as well, through a static `forQueryName(String)` on the class. It should cover every entry, including the default one, match the name exactly, and reject an unknown name with an `IllegalArgumentException` that contains that name. The resulting descriptor should carry the matching index in `type`. Construction by integer must behave exactly as it does now.

The only way to get a descriptor at the moment is the public constructor, which takes an int and turns it into a spec through forType. The media search controller passes 61 this way, in two places. Nothing in that number tells a reader which query is being sent, and each spec already carries a readable queryName that goes no further than the super call.

The second half of the problem is the fallback. The opening comment says it outright: every int yields some query, and an unknown type never fails and quietly selects the default. So a slip in the number is not an error, it is a different request. With new GraphQLQueryDescriptor(610), the spec is the default entry, VideoLicenseProvisioningQuery, and type holds 610. The mistake would probably only surface when the response has the wrong shape.

I do not want to make the constructor strict. The comment on type documents that out-of-range values are kept and served, and some caller may depend on that, so throwing there would change results for code that works today. A separate entrance that takes a name leaves every integer path alone, and it can be strict from the start because nobody uses it yet.

A set of named int constants would be the other obvious route. It makes call sites readable, but it needs one constant per entry, kept in step with the switch by hand, and it still lets any stray number through. The query name is already in the table, so looking it up there adds no second list. The lookup simply walks the indices, asks forType for each spec and compares names.

The walk needs an upper end, and that is the one subtle point. The switch has cases for 0 to 62, and the default branch has no index of its own. Stopping at 62 would make the default entry's name impossible to select. I give the first index past the last case a name, DEFAULT_TYPE with value 63, and include it in the loop. forQueryName("VideoLicenseProvisioningQuery") then passes over 0 to 62 without a match, finds the default spec at 63, and returns a descriptor whose type is 63. That is the same spec and type that new GraphQLQueryDescriptor(63) gives now.

That constant has to follow the switch. If someone later adds a case 63 and leaves the constant alone, the loop would cover the new entry but never reach the default one. I put a reminder beside the default branch, where a person adding a case will be working, as well as on the constant itself.

For a name that matches nothing I throw IllegalArgumentException with the name in the message. Returning an index such as -1 from a lookup would be a trap here, because -1 handed to the constructor is a valid way to get the default query, which is exactly the silent substitution I want to avoid. Matching is by equals, so forQueryName("videoLicenseProvisioningQuery"), with a small first letter, fails with "Unknown query name: videoLicenseProvisioningQuery". An empty string fails the same way. A null goes through Preconditions2.checkNotNull before the loop, so it never reaches the comparison.

Once a spec is found, I pass it straight to the private constructor together with its index, so the match is not built a second time. The cost is that each step creates a spec that is mostly thrown away, at most 64 for a single call. For building one network request that seems acceptable, and it keeps the table in a single form. A caller that creates descriptors in a tight loop can still use the integer. The comment on the public constructor says forType runs once per instance, which stops being true for instances made by name, so I narrow that sentence to this constructor. The comment on type also needs to say where the index comes from in the new case.

The lookup relies on names being distinct. If two entries shared one, the lower index would win and the other could not be reached by name. I note that on the queryName field, and it is worth checking across the whole table rather than trusting the comment.

A test should go through 0 to 63, build each descriptor by name and confirm that type comes back as the same number; that covers both distinct names and the upper bound. Beyond that, it should pin the exception and its message for an unknown name, and confirm that an out-of-range integer such as 610 still builds a descriptor and keeps 610 in type. Nothing else has to move: the two uses with 61 go through the same constructor body as before, and switching them to a name can be done separately.

@@ -4,7 +4,9 @@
  * the GraphQlRequestFactory constructor. The type is kept on the instance, and putInt, putString
  * and putStringList then add named parameters to the inherited params before the request is used.
  * The spec table is a switch over 0 to 62 with a default branch, so every int value yields some
- * query; an unknown type never fails and quietly selects the default.
+ * query; an unknown type never fails and quietly selects the default. forQueryName picks the entry
+ * by its query name instead, and there an unknown name is rejected with an
+ * IllegalArgumentException.
  */
 package app.messaging;
 
@@ -15,14 +17,15 @@
 public final class GraphQLQueryDescriptor extends GraphQlRequestFactory {
    /**
     * Index as passed to the constructor, kept even when it was outside 0 to 62 and fell through to
-    * the default spec.
+    * the default spec. For an instance made by forQueryName it is the index of the matching entry,
+    * which is 63 for the default spec.
     */
    public final int type;
 
    /**
     * Computes the spec first and hands it to the private constructor, because the super call must
     * be the first statement and no local lookup may precede it; this way forType runs once per
-    * instance.
+    * instance built here. Only forQueryName, which has to search the table, calls it more often.
     */
    public GraphQLQueryDescriptor(int type) {
       this(type, QuerySpec.forType(type));
@@ -37,6 +40,30 @@
    }
 
    /**
+    * Builds the request whose spec carries the given query name, so that a call site can say which
+    * query it sends instead of giving a bare index. The name must match exactly, including case.
+    *
+    * Unlike the constructor, this never falls back to the default spec: that entry is returned only
+    * when its own name is asked for.
+    *
+    * The table is searched from index 0 upwards and each step builds a spec, so code that creates
+    * many descriptors in a row is better served by the index.
+    *
+    * @throws IllegalArgumentException if no entry has this name
+    */
+   public static GraphQLQueryDescriptor forQueryName(String queryName) {
+      Preconditions2.checkNotNull(queryName);
+      for (int type = 0; type <= QuerySpec.DEFAULT_TYPE; type++) {
+         QuerySpec spec = QuerySpec.forType(type);
+         if (spec.queryName.equals(queryName)) {
+            // The spec is already at hand, so the public constructor and its lookup are skipped.
+            return new GraphQLQueryDescriptor(type, spec);
+         }
+      }
+      throw new IllegalArgumentException("Unknown query name: " + queryName);
+   }
+
+   /**
     * Boxes the primitive into an Integer before handing it to params.setInteger; keys are passed
     * on unchanged, so how a repeated key is handled is left to params.
     */
@@ -67,9 +94,19 @@
    // Constructor arguments of each query type, chosen by the type index.
    private static final class QuerySpec {
       /**
+       * First index without a case of its own in forType, and so the lowest one that selects the
+       * default entry. It ends the search by name and must grow with every case added.
+       */
+      static final int DEFAULT_TYPE = 63;
+
+      /**
        * Tree class for the response: GraphQlTreeType for every entry except types 9, 19 and 21.
        */
       final Class treeClass;
+      /**
+       * Name of the query, and the key that forQueryName searches for. It has to differ between
+       * entries; if two shared a name, only the one with the lower index could be found by it.
+       */
       final String queryName;
       /**
        * Root field of the query; several entries share values such as "viewer", "node" and
@@ -253,7 +290,8 @@
                // different names and ids.
                return new QuerySpec(GraphQlTreeType.class, "FBVideoLicenseQuery", "video_license", 187163019, 187163019L, false, true);
             // Catches every index not listed above, so a wrong index builds this query instead of
-            // raising an error.
+            // raising an error. The search by name reaches this entry through DEFAULT_TYPE, so a
+            // new case above has to raise that constant as well.
             default:
                return new QuerySpec(GraphQlTreeType.class, "VideoLicenseProvisioningQuery", "video_license", 768218800, 768218800L, false, true);
          }
